The auth interceptor reads the access token once, just before a request goes out. If the session gets a new token while that request is under way, the server may answer 401, and the caller gets that failure although a valid token is already available. Such a request should be sent once more with the session's current token, and the caller should receive the second answer, whatever it is. A 401 should still come back directly when the token has not changed, when the session no longer has one, or when the request body cannot be sent twice. Headers and provider signatures stay as they are.

At present `addAuthHeaders` does two jobs: it copies the request with the session headers, and it sends the copy through `chain.proceed`. The token is read into a local `val` before the send, and the response is returned without a look at its status. Whatever happens to the session between the send and the answer has no effect on the call.

That leaves a race. `HJSession` is probably updated elsewhere in the program, for example after a sign-in or a token renewal. Suppose `session.accessToken` is "abc" when the request leaves and "def" by the time the server rejects "abc". The present lines send "Bearer abc" and hand the 401 to the caller, although the next call would go out with "Bearer def" and could succeed. With the new lines the interceptor sees the 401, reads "def", sends the original request again with "Bearer def", and returns that second response.

If the token is "abc" both before and after, the new lines return the 401 after a single request, as the present lines do. Sending the same token again would only cost another round trip. For the same reason there is at most one repeat. If the second answer is also a 401, the caller gets it, so there is no loop even if the session keeps changing.

OkHttp's `Authenticator` is the obvious alternative, since it exists for reacting to a 401. It would need the session inside `provideOkHttpClient`, and that function is called with exactly a logging interceptor and an interceptor, so a third parameter would break the call. The auth interceptor already holds both the session and the chain, and an application interceptor may call `proceed` more than once as long as it closes the earlier response. Because the logging interceptor is added after this one, it also sees the repeated request as a separate request, which an `Authenticator` would hide from it. I do not try to renew the token here, because nothing in this code says how that is done; I only use a token that the session already has.

To send twice, I need building and sending to be separate. `addAuthHeaders` therefore takes the request, the session and a token, and returns a `Request`, while a new `proceedWithAuth` does the sending. Both attempts must start from `original_request`. The `Authorization` header is set with `addHeader`, which appends, so building the second attempt from the first would send "Bearer abc" and "Bearer def" together. I keep the header calls themselves unchanged, so the first attempt carries the same headers as today.

Three cases must not lead to a repeat, and I put them in one small function, `canResend`. An unchanged token is the first. The second is a null or blank token, which most likely means that the user has signed out; a repeat would then send "Bearer null" or an empty bearer value. The third is a body whose `isOneShot()` is true, because the first attempt has already consumed it. In all three cases the 401 response must reach the caller still open, so that its error body can be read. That is why `response.close()` comes only after the check has passed.

Repeating a POST needs a moment's thought, since it can normally duplicate an effect on the server. A 401 says that the server refused the request for lack of valid credentials, so the work should not have been done, and I see no reason to limit the repeat to GET. One narrow case remains: if a different user signs in while the request is under way, the repeat goes out under the new user's token. The interceptor only compares token strings and cannot tell a renewed token from another user's. I accept that, because the window is a single request, but it is worth knowing.

The interceptor reads `session.accessToken` from whichever thread runs the call. It already does so today, but the repeat only works if the second read sees the latest value. Whether `HJSession` guarantees that still has to be checked. If it returns an old value, the comparison finds no difference and the caller gets the 401 as before, so the failure is harmless.

Tests should drive the interceptor through a client with a fake session and a local server. They should pin down that a token changed during the call gives two requests, the second carrying only the new bearer value, and that the caller sees the second response. An unchanged token, a blank token and a one-shot body should each give one request and a 401 with a readable body. Two rejections in a row should stop after the second request, and a 200 or a 500 should never cause a repeat.

@@ -5,6 +5,9 @@
  * and the session. Dependencies flow in that order, from interceptor to client to Retrofit to
  * service to repository. None of the providers is scoped, so each injection builds its chain
  * again.
+ *
+ * The auth interceptor also covers a token that is replaced while a request is under way: a 401 is
+ * followed by one more attempt if the session holds a different token by then.
  */
 package com.jalnelor.stream.di
 
@@ -19,10 +22,12 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,7 +46,7 @@
         interceptor: Interceptor,
     ): OkHttpClient = OkHttpClient.Builder().apply {
         // Added before the logging interceptor, so the logger sees each request with the auth
-        // headers already set.
+        // headers already set, and sees a repeated request as a separate one.
         addInterceptor(interceptor)
         addInterceptor(httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE))
     }.build()
@@ -50,13 +55,41 @@
     fun provideAuthInterceptor(
         hjSession: HJSession,
     ) = Interceptor { chain ->
-        addAuthHeaders(hjSession, chain) // Authorization token to all request
+        proceedWithAuth(hjSession, chain) // Authorization token to all request
     }
 
-    private fun addAuthHeaders(session: HJSession, chain: Interceptor.Chain): Response {
+    /**
+     * Sends the request with the session's token. If the server answers 401 and the session has
+     * received another token in the meantime, the request is sent once more with that token and
+     * the second response is returned, whatever its status.
+     */
+    private fun proceedWithAuth(session: HJSession, chain: Interceptor.Chain): Response {
+        val original_request = chain.request()
+        val sentToken = session.accessToken
+        val response = chain.proceed(addAuthHeaders(original_request, session, sentToken))
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
 
-        val original_request = chain.request()
-        val token = session.accessToken
+        val currentToken = session.accessToken
+        if (!canResend(original_request, sentToken, currentToken)) return response
+
+        // The chain may only proceed again once the rejected response is closed.
+        response.close()
+        // Built from the original request, so the rejected token is not sent along.
+        return chain.proceed(addAuthHeaders(original_request, session, currentToken))
+    }
+
+    /**
+     * Whether a request rejected with [sentToken] is worth sending again with [currentToken]. The
+     * same token would be rejected again, a blank one cannot authorize anything, and a one-shot
+     * body is already consumed by the first attempt.
+     */
+    private fun canResend(request: Request, sentToken: String?, currentToken: String?): Boolean {
+        if (currentToken.isNullOrBlank() || currentToken == sentToken) return false
+        return request.body?.isOneShot() != true
+    }
+
+    private fun addAuthHeaders(original_request: Request, session: HJSession, token: String?): Request {
+
         val builder = original_request.newBuilder().method(original_request.method, original_request.body)
 
         // header replaces any existing Content-Type, while the addHeader calls below append, so a
@@ -67,7 +100,7 @@
 
         builder.addHeader("Authorization", "Bearer $token")
 
-        return chain.proceed(builder.build())
+        return builder.build()
     }
 
     @Provides
